The course history screen gives no trace of why a load or a clear went wrong. When fetching the history fails in transport, the loading dialog just disappears. When clearing fails in transport, nothing happens at all. A non-200 status or a non-zero body code only shows a toast, and the status or code is not kept anywhere a developer can read it. I want every outcome of both requests written to the device log: how many items loaded, a rejected call with its code and message, and a transport failure with its exception. What the user sees must stay exactly as it is now.

Two network calls drive this screen. getHistoryData fetches the history and cleanHistory clears it, and both use Retrofit callbacks. In getHistoryData, a response with HTTP 200 and body code 0 replaces list. The screen then shows either the list or the no-data text. A non-zero body code shows the server's msg as a toast, a non-200 status shows the generic network failure toast, and onFailure only calls dismissDialog. cleanHistory works the same way, except that success reruns initData and its onFailure body is empty.

So the useful facts about a failure are lost. The toast for a non-200 status is the same fixed string whatever the status is. The toast for a non-zero body code shows only msg, never the code. A transport failure such as a timeout, a DNS problem or a TLS error is thrown away together with its Throwable. A user who taps "clear" and sees nothing change, or sees an empty screen after a reload, gives a developer nothing to go on. The success path is not logged either, so nobody can tell from logcat whether the server returned zero items or the request never finished.

My plan is to log through android.util.Log under a fixed tag for the activity, and to leave every user-facing path untouched. I prefer that to adding toasts for the silent failures. The comments on both onFailure methods describe the silence as intended, and the task is diagnostics, not new UI. I also will not route this through ToastUtils or any app helper. Plain Log is in the platform, needs only one import, and fits a single activity.

In getHistoryData I add a debug line right after list is assigned. It records the item count, treating a null list as 0, so the empty-result case is visible without a second message. The branch for a non-zero body code gets a warning with both getCode() and getMsg(). It goes before the existing toast, which stays as it is. The non-200 branch gets a warning with response.code() and response.message(). onFailure logs at error level and passes t, so the stack trace is kept, and then still calls dismissDialog. That comment said the failure closes the dialog "with no message". That is still true for the user, so I reword it to say the cause now goes to the log.

cleanHistory gets the same treatment. A debug line before initData() records that the clear succeeded and a reload follows. Warnings go on the non-zero code and non-200 branches, and the empty onFailure gets an error log with the throwable. Its comment, "silent, and the list stays as it was", becomes false about the log, so I change it to say it is silent to the user and logged.

The tag is a private static final string constant, so it adds no name that other code could depend on. I log neither the token nor the request URL, because getCourseHistory and cleanHistory take the token as an argument and I cannot be sure where it ends up in the request. The list contents are not logged either, only the count. The else branch for null or empty lists needs no log of its own, since the count line already shows 0 there. Every toast, visibility change and dismissDialog call stays in the same order, so the screen behaves as before.

Two examples. Say the history request comes back with HTTP 500. Today the user gets the network failure toast and the dialog closes, with nothing else recorded. With the change the same toast appears and logcat also has a warning of the form "getCourseHistory failed: HTTP 500" followed by the response's reason phrase. Now say the clear request times out. Today nothing at all happens. Afterwards the screen still does nothing, and logcat holds an error entry "cleanHistory request failed" with the timeout exception and its stack trace.

A test should fake a 200 response with body code 0 and two items, then check that the debug entry reports 2 and that the list is visible. It should fake a transport failure on the history call and check that the dialog is dismissed, the views are unchanged and an error entry with the exception was logged. The existing navigation test still opens this activity from the profile tab, and nothing in this change touches that path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  * 历史课程界面
  */
 public class HistoryCourseActivity extends BaseActivity {
+
+    private static final String TAG = "HistoryCourseActivity";
 
     @BindView(R.id.view_title_bar_back_imageview)
     ImageView backImageView;
@@ -131,6 +134,8 @@
                         if (response.code() == 200) {
                             if (response.body().getCode() == 0) {
                                 list = response.body().getData().getList();
+                                Log.d(TAG, "getCourseHistory loaded "
+                                        + (list == null ? 0 : list.size()) + " items");
                                 // A null or empty list hides both the list and the clear button
                                 // and shows the no-data text instead.
                                 if (list != null && list.size() > 0) {
@@ -144,9 +149,13 @@
                                     rightTextView.setVisibility(View.GONE);
                                 }
                             } else {
+                                Log.w(TAG, "getCourseHistory returned code " + response.body().getCode()
+                                        + ": " + response.body().getMsg());
                                 ToastUtils.showToast(HistoryCourseActivity.this, response.body().getMsg());
                             }
                         } else {
+                            Log.w(TAG, "getCourseHistory failed: HTTP " + response.code()
+                                    + " " + response.message());
                             ToastUtils.show(HistoryCourseActivity.this, R.string.network_fail_text);
                         }
                         dismissDialog();
@@ -155,8 +164,9 @@
 
                     @Override
                     public void onFailure(Call<BaseBean<CourseList>> call, Throwable t) {
-                        // A failed call only closes the dialog, with no message, so the views keep
-                        // whatever state they had.
+                        // A failed call only closes the dialog, with no message to the user, so
+                        // the views keep whatever state they had. The cause goes to the log.
+                        Log.e(TAG, "getCourseHistory request failed", t);
                         dismissDialog();
                     }
                 });
@@ -189,19 +199,25 @@
                                 // On success initData runs again, showing the dialog and fetching
                                 // anew. The expected empty result then switches the screen to the
                                 // no-data state.
+                                Log.d(TAG, "cleanHistory succeeded, reloading history");
                                 initData();
                             } else {
+                                Log.w(TAG, "cleanHistory returned code " + response.body().getCode()
+                                        + ": " + response.body().getMsg());
                                 ToastUtils.showToast(HistoryCourseActivity.this, response.body().getMsg());
                             }
                         } else {
+                            Log.w(TAG, "cleanHistory failed: HTTP " + response.code()
+                                    + " " + response.message());
                             ToastUtils.show(HistoryCourseActivity.this, R.string.network_fail_text);
                         }
                     }
 
-                    // A transport failure while clearing is silent, and the list stays as it was.
+                    // A transport failure while clearing is silent to the user, and the list stays
+                    // as it was. The cause goes to the log.
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                        Log.e(TAG, "cleanHistory request failed", t);
                     }
                 });
     }
